The clock strings come out in whatever digits the device's default locale uses. Under a locale with its own numerals, such as Egyptian Arabic, the hours, minutes, seconds and hundredths appear in those numerals, while the colon and dot between them stay as they are, so the text is only half localised. The clock should read the same everywhere: every variant must give plain 0 to 9 digits whatever the default locale is. Field choice, separators, zero padding and the system time zone stay as today, and locales that already use 0 to 9 see no difference.

Every branch of invoke reads the LongState, moves the millis into the system default zone and passes one or two integers to String.format with a pattern built from %02d. None of those calls names a locale. The overload without a locale uses the default format locale, and %d is a localised conversion: the digits, including the padding zero, come from that locale's numeral set. So the text depends on a setting that nothing in the class mentions or appears to want.

The separators behave differently. The colon and the dot are literal characters in the patterns, so Formatter copies them through untouched. Under a locale with its own digits the result is therefore a mixture: localised numerals around a fixed ASCII dot, even where that locale would write a different decimal mark. That is neither a properly localised time nor a fixed technical readout, and it is why I treat this as a defect and not as a localisation feature to preserve.

Take millis that fall at 09:05:07.459 local time, with ar-EG as the default locale on a platform whose locale data gives it Arabic-Indic digits. Variant 0 currently returns ٠٩:٠٥, and variant 3 returns ٠٧.٤٥. With the locale pinned, the same calls return 09:05 and 07.45. Under an English default both versions return 09:05 and 07.45, so most users see no change at all.

There are two coherent directions: localise everything, or fix everything. Localising fully would mean choosing separators per locale, and the variants that begin with a bare colon or a bare dot look like pieces meant to sit beside another piece, so changing their punctuation is risky. Moving to a DateTimeFormatter would also replace more of the logic than the problem calls for. Fixing the digits keeps the patterns exactly as they are and needs only an explicit locale argument. I choose Locale.ROOT because it is the neutral locale and says that no region is intended; Locale.US would print the same digits but suggest a regional choice.

The awkward part is repetition. Twelve format calls all need the same argument, and several are exact copies: variants 0, 2, 4, 7 and 9 all format hour and minute with the same pattern, 1 and 8 both format the second, and 3, 10 and the default all compute hundredths by the same division and print the same pair. Missing one copy would leave a single variant still following the default locale, which is a hard slip to notice on an English device. I therefore let the identical variants share a branch through stacked case labels, which leaves five format calls, one per text shape.

Sharing labels does not change which text a variant yields, because the bodies being joined read the same fields and use the same pattern. The order of labels in a switch over distinct constants has no effect on selection either. For the seconds and hundredths shape I place 3 and 10 directly above default, so the catch-all still sits last and still covers negative and unlisted values. The explanation of the division and its truncation example belong with that branch, so they move there, and the remark that variant 10 repeats variant 3 is no longer needed once they are the same code.

A private helper wrapping String.format would be another way to hold the locale in one spot. I prefer not to add it: with five calls left, the explicit argument is easy to see, and a helper would still leave the copied branches in place. Locale.setDefault is out of the question, since it would alter formatting for the whole process to repair one class.

The arithmetic deserves care because it must not move. getNano divided by 10000000 truncates, so 459 million nanoseconds gives 45 and never rounds to 46, and the largest possible value gives 99, which still fits two digits. The zone is still looked up on each invoke, and the state is still read once per call. The return type stays Object holding a String, and neither the constructor nor the two public fields need touching, so callers compile as before.

What a caller can notice is the digits under certain default locales. If some other code compares this text with a string it formats through the default locale, the two would now differ there; that is probably not the case for display text, but a search for such comparisons is worth doing. The header comment should also state the guarantee, since the choice of Locale.ROOT is deliberate and someone could otherwise remove it as noise.

A test should set the default locale to one with its own numerals, restoring it afterwards, and fix the default time zone so the hour is predictable. For 09:05:07.459 it should expect 09:05 from 0, 2, 4, 7 and 9, 07 from 1 and 8, :07 from 5, .45 from 6, and 07.45 from 3, 10, -1 and 11. Checking every number matters more than usual here, because it also pins the grouping of labels. Running the same table under an English default confirms that ordinary output is unchanged.

@@ -5,6 +5,8 @@
  * pattern through String.format and returns the text. Variants 0, 2, 4, 7 and 9 use
  * hour and minute. Variants 1 and 8 use seconds, 5 uses seconds with a leading colon, 6 uses
  * hundredths with a leading dot, and 3, 10 and every other value use seconds.hundredths.
+ * Every pattern is applied with Locale.ROOT, so the digits are always 0 to 9, whatever the
+ * default locale is.
  */
 package com.example.schedule.ui.home;
 
@@ -13,6 +15,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,66 +40,42 @@
     public final Object invoke() {
         LongState longState = this.clock;
         switch (this.$switch) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 9: {
                 // Example: millis that fall at 09:05 local time give hour 9 and minute 5 for the
                 // pattern %02d:%02d.
                 ZonedDateTime time = Instant.ofEpochMilli(longState.getLongValue()).atZone(ZoneId.systemDefault());
-                return String.format("%02d:%02d", new Object[]{time.getHour(), time.getMinute()});
+                return String.format(Locale.ROOT, "%02d:%02d", new Object[]{time.getHour(), time.getMinute()});
             }
             case 1:
+            case 8:
                 // Only the second of the minute is taken, so 09:05:07 yields 7 for %02d; the hour
                 // and minute are dropped.
-                return String.format("%02d", new Object[]{Instant.ofEpochMilli(longState.getLongValue())
+                return String.format(Locale.ROOT, "%02d", new Object[]{Instant.ofEpochMilli(longState.getLongValue())
                         .atZone(ZoneId.systemDefault()).getSecond()});
-            case 2: {
-                ZonedDateTime time = Instant.ofEpochMilli(longState.getLongValue()).atZone(ZoneId.systemDefault());
-                return String.format("%02d:%02d", new Object[]{time.getHour(), time.getMinute()});
-            }
-            case 3: {
+            case 5:
+                // Same seconds value as case 1, but the pattern carries a leading colon, giving
+                // :%02d.
+                return String.format(Locale.ROOT, ":%02d", new Object[]{Instant.ofEpochMilli(longState.getLongValue())
+                        .atZone(ZoneId.systemDefault()).getSecond()});
+            case 6:
+                // Only the hundredths digit pair is produced here, with a leading dot: nano
+                // 120,000,000 gives 12 for .%02d.
+                return String.format(Locale.ROOT, ".%02d", new Object[]{Instant.ofEpochMilli(longState.getLongValue())
+                        .atZone(ZoneId.systemDefault()).getNano() / 10000000});
+            case 3:
+            case 10:
+            // Catches every unlisted variant, including negative ones.
+            default: {
                 ZonedDateTime time = Instant.ofEpochMilli(longState.getLongValue()).atZone(ZoneId.systemDefault());
                 // nanoseconds / 10_000_000 = hundredths of a second
                 int hundredths = time.getNano() / 10000000;
                 // Example: nano 459,999,999 divided by 10,000,000 truncates to 45, so second 7
                 // gives 7 and 45 for %02d.%02d.
-                return String.format("%02d.%02d", new Object[]{time.getSecond(), hundredths});
-            }
-            case 4: {
-                ZonedDateTime time = Instant.ofEpochMilli(longState.getLongValue()).atZone(ZoneId.systemDefault());
-                return String.format("%02d:%02d", new Object[]{time.getHour(), time.getMinute()});
-            }
-            case 5:
-                // Same seconds value as case 1, but the pattern carries a leading colon, giving
-                // :%02d.
-                return String.format(":%02d", new Object[]{Instant.ofEpochMilli(longState.getLongValue())
-                        .atZone(ZoneId.systemDefault()).getSecond()});
-            case 6:
-                // Only the hundredths digit pair is produced here, with a leading dot: nano
-                // 120,000,000 gives 12 for .%02d.
-                return String.format(".%02d", new Object[]{Instant.ofEpochMilli(longState.getLongValue())
-                        .atZone(ZoneId.systemDefault()).getNano() / 10000000});
-            case 7: {
-                ZonedDateTime time = Instant.ofEpochMilli(longState.getLongValue()).atZone(ZoneId.systemDefault());
-                return String.format("%02d:%02d", new Object[]{time.getHour(), time.getMinute()});
-            }
-            case 8:
-                return String.format("%02d", new Object[]{Instant.ofEpochMilli(longState.getLongValue())
-                        .atZone(ZoneId.systemDefault()).getSecond()});
-            case 9: {
-                ZonedDateTime time = Instant.ofEpochMilli(longState.getLongValue()).atZone(ZoneId.systemDefault());
-                return String.format("%02d:%02d", new Object[]{time.getHour(), time.getMinute()});
-            }
-            case 10: {
-                ZonedDateTime time = Instant.ofEpochMilli(longState.getLongValue()).atZone(ZoneId.systemDefault());
-                // Same computation as case 3: nano divided by 10,000,000 and truncated, paired
-                // with the second.
-                int hundredths = time.getNano() / 10000000;
-                return String.format("%02d.%02d", new Object[]{time.getSecond(), hundredths});
-            }
-            // Catches every unlisted variant, including negative ones.
-            default: {
-                ZonedDateTime time = Instant.ofEpochMilli(longState.getLongValue()).atZone(ZoneId.systemDefault());
-                int hundredths = time.getNano() / 10000000;
-                return String.format("%02d.%02d", new Object[]{time.getSecond(), hundredths});
+                return String.format(Locale.ROOT, "%02d.%02d", new Object[]{time.getSecond(), hundredths});
             }
         }
     }
